Leaving the edit profile screen throws away typed changes without warning. If someone edits their name or status and then presses back or the toolbar's up arrow, the screen simply closes and the edits are lost. Only the Save button keeps them. This is easy to hit by accident.

The screen should notice when the name or status differs from what was last loaded, and ask before closing. The user should be able to save, discard or keep editing. When nothing has changed, back and up should close the screen at once, as they do now.

Today the screen has two ways out besides the Save button. onSupportNavigateUp calls finish() and returns super's result, and its comment says it closes the screen without saving. The system back key is not overridden, so AppCompatActivity's default handling finishes the activity. Neither path looks at userName or userStatus. Name and status are only written to the user record inside updateProfile, so anything typed and not followed by Save is lost silently.

The profile picture is different. onActivityResult uploads the cropped image and stores it on the user as soon as the crop returns, so a picture change is never pending. That means the check only has to cover the two text fields, which keeps it simple.

To know whether something changed, I need a baseline. loadProfileDetail fills userName with the stored name and hands the stored status to BaseActivity.setUserStatus. That helper probably substitutes a default when the status is empty, so the raw "userStatus" value from the record is not a reliable baseline. I would rather record the text exactly as it stands in the fields right after they are filled. The comparison then matches what the user actually sees. I will add two private fields, savedName and savedStatus, and a small helper that reads both EditTexts, trims them and stores the result.

The helper runs in two places. The first is in onCreate, right after the views are looked up, so a baseline exists even if the fetch fails or returns no row; in that case the fields keep their layout text. The second is at the end of the successful branch in loadProfileDetail, after setUserStatus, so the baseline moves to the loaded values. If the user starts typing before the fetch returns, the callback already overwrites the fields today. Resetting the baseline at that moment matches what is on screen.

Values are trimmed because updateProfile trims both fields before saving. A trailing space alone then does not count as an unsaved change, since saving it would store the same value anyway. hasUnsavedChanges compares the trimmed current text with the two saved strings using equals. Both baseline fields are set in onCreate before any button can be pressed, so they are never null when compared.

For the prompt I use AppCompat's AlertDialog, which fits an AppCompatActivity, together with DialogInterface.OnClickListener for the buttons. That needs two new imports. "Save" calls updateProfile, so it behaves exactly like the Save button: it toasts and finishes once the save returns, or toasts and stays open if the fetch fails. "Discard" calls finish(). "Keep editing" just dismisses the dialog.

I considered saving automatically when the user leaves. I rejected it because updateProfile finishes the activity only after an asynchronous save. Turning every back press into a network write would also surprise users who meant to abandon their edits. Another option was to disable back until Save is pressed, but that traps the user. An explicit three-way choice is the least surprising.

onSupportNavigateUp shows the dialog and returns true when there are changes, which marks the up event as handled without leaving. With no changes it keeps the current finish() plus super call, so the existing behaviour is unchanged. I will update its comment, because "without saving" is no longer the whole story. A new onBackPressed override does the same check and otherwise defers to super.onBackPressed(), so the normal back behaviour stays when nothing is pending. The Save button and updateProfile are not touched. Callers that start the activity with an Intent see no difference in how it opens.

An example: the record holds name "Old name" and status "Busy", and setUserStatus shows "Busy". The baseline becomes "Old name" and "Busy". The user types "New name" and presses back. Today the activity finishes and "New name" is gone. With the check, hasUnsavedChanges is true because "New name" differs from "Old name", and the dialog appears; Save stores "New name" and then closes. In a second case the user only adds a trailing space, giving "Old name ". The trimmed value equals the baseline, so back closes immediately, as it does now.

A test should pin down three things. Pressing back right after the profile loads finishes the activity without a dialog. Pressing back after changing the name text shows the dialog and leaves the activity running. Choosing Discard finishes it without a save. Pressing up should follow the same rules. The drawer test that checks EditProfileActivity is started is unaffected.

@@ -9,6 +9,7 @@
 package in.co.quasaza;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +81,12 @@
 	 */
 	private Uri cameraOutputUri;
 	private boolean saveImageWhenLoaded = true;
+	/**
+	 * Name and status as last filled in on screen, trimmed; leaving with different text asks
+	 * before the edits are dropped.
+	 */
+	private String savedName;
+	private String savedStatus;
 
 	public EditProfileActivity() {
 	}
@@ -97,6 +105,8 @@
 		userStatus = findViewById(R.id.user_status);
 		iconChangeProgress = findViewById(R.id.icon_change_progress);
 		saveProfile = findViewById(R.id.save_profile);
+		// Baseline for the layout text, in case the profile fetch fails or finds nothing.
+		rememberSavedFields();
 		userPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,6 +214,7 @@
 					userName.setText(name);
 					String status = objects.get(0).getString("userStatus");
 					BaseActivity.setUserStatus(userStatus, status);
+					rememberSavedFields();
 				}
 			}
 		});
@@ -378,8 +389,58 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		// Closes the screen without saving when the toolbar's up arrow is pressed.
+		// Closes the screen when the toolbar's up arrow is pressed; with unsaved name or status
+		// edits it asks first.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return true;
+		}
 		finish();
 		return super.onSupportNavigateUp();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records the name and status as they now stand on screen, trimmed as updateProfile trims them.
+	 */
+	private void rememberSavedFields() {
+		savedName = userName.getText().toString().trim();
+		savedStatus = userStatus.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !userName.getText().toString().trim().equals(savedName)
+				|| !userStatus.getText().toString().trim().equals(savedStatus);
+	}
+
+	/**
+	 * Offers to save the edits, drop them and close, or stay on the screen.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your name and status changes have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateProfile();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
 }
